The file preview screen crashes whenever its launch data is not exactly what it expects. If the "files" extra is missing, holds another type, or carries a browser without a file list, opening the screen throws. A browser with an empty list opens onto a blank screen with nothing to swipe. A null entry inside the list crashes as soon as its page is built. The screen should close quietly when there is nothing to preview and should show a blank page for a null entry. It is opened from web content, so bad payloads are realistic.

Today onCreate casts `getIntent().getSerializableExtra("files")` straight to H5FileBrowser and stores it in `fileBrowser`. It then attaches the adapter and calls `viewPager.setCurrentItem(fileBrowser.fileIndex)`. The comment even says so: if the extra is absent, reading fileIndex throws. If the extra is some other Serializable, the cast fails with a ClassCastException before that. Both failures happen in onCreate, so the activity dies on launch.

The list itself is not checked either. `getCount` returns `fileBrowser.data.size()` and `getItem` calls `fileBrowser.data.get(position)`. If `data` is null, the first time the pager asks for its count, which setCurrentItem probably does, the screen crashes. If `data` is empty, nothing throws, but the user gets the "预览" title over an empty pager with no way to tell why. A null element is a third case. `getItem` calls `fileItem.isVideo()` on it directly, so the crash comes later, when that page or its neighbour is first built.

This screen is started from the web view, and the payload comes from H5 content. I would rather treat a payload that is missing, of the wrong type, or without any files as "nothing to preview". The activity should finish before it inflates anything. I will move the read ahead of `setContentView` into a small private helper that returns the browser only when the extra is an H5FileBrowser with a non-null, non-empty `data`. Otherwise it returns null. onCreate then calls `finish()` and returns early, so the status bar, title and pager are never set up for a dead screen. Using `instanceof` rather than the bare cast covers both the missing extra and the wrong type with one check, because `instanceof` is false for null. I check emptiness with `size() == 0`, since `size()` is the call the adapter already makes on `data`.

I considered keeping the screen open with some "no files" message instead of finishing. That needs a new view in the layout and a string the app does not have. Also, closing matches what a user would expect from a preview with nothing in it. I also thought about clamping `fileIndex`, but ViewPager already clamps an out-of-range item to the valid range. A three-file list with fileIndex 7 lands on the last page. That is already handled, so I leave `setCurrentItem` as it is.

For null entries I do not want to drop them from the list. `fileIndex` is a position in the caller's list. Removing an element before it would shift the page the user tapped onto the wrong file. So a null entry keeps its slot and yields an empty `new Fragment()`, exactly as an unknown type code already does, and the page count still equals the list size. The existing comment about the fallthrough is updated so it also mentions null entries.

Some examples. With no "files" extra, the current code throws a NullPointerException at `fileBrowser.data.size()` when `setAdapter` asks for the count. The new code returns null from the helper and finishes. With a browser whose `data` is an empty list, the current code shows a blank pager titled "预览". The new code finishes instead. With three files where the middle one is null and fileIndex is 0, the current code opens on page one, but building page two as its neighbour throws on `fileItem.isVideo()`. The new code gives page two an empty fragment and leaves pages one and three as before.

Valid payloads behave the same as now. Three real files with fileIndex 1 still open on the second page, and the title and status bar are set as before, just after the check. The launch from the web fragment and the Robolectric setup in the tests pass a real browser, so they should be unaffected. A finished activity still completes setup under Robolectric. The only new import is `java.io.Serializable`, for the local that holds the raw extra.

A test should pin down four cases. An intent without "files" leaves the activity finishing. An intent with a browser whose `data` is empty leaves the activity finishing. A browser with a null entry gives a page count equal to the list size and does not throw when that page is created. A valid three-file browser with fileIndex 1 still shows item 1 as the current page.

@@ -18,6 +18,8 @@
 import com.belneno.app.R;
 import com.belneno.mm.h5.data.H5FileBrowser;
 
+import java.io.Serializable;
+
 public class H5FilesBrowserActivity extends BaseTitleActivity {
 
     private H5FileBrowser fileBrowser;
@@ -25,18 +27,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra must hold an H5FileBrowser under "files" with at least one entry; anything
+        // else leaves nothing to page through, so the screen closes before drawing anything.
+        fileBrowser = readFileBrowser();
+        if (fileBrowser == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_h5_file_browsers);
         com.githang.statusbar.StatusBarCompat.setLightStatusBar(getWindow(), true);
         setTitle("预览");
 
-        // The extra must hold an H5FileBrowser under "files"; if it is absent, reading fileIndex
-        // below throws.
-        fileBrowser = (H5FileBrowser) getIntent().getSerializableExtra("files");
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FilesPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the index lands on a populated pager; for example, three files
         // with fileIndex 1 open on the second page.
         viewPager.setCurrentItem(fileBrowser.fileIndex);
+    }
+
+    /**
+     * Returns the browser carried under "files", or null when the extra is missing, of another
+     * type, or has no files to show.
+     */
+    @Nullable
+    private H5FileBrowser readFileBrowser() {
+        Serializable extra = getIntent().getSerializableExtra("files");
+        if (!(extra instanceof H5FileBrowser)) {
+            return null;
+        }
+        H5FileBrowser browser = (H5FileBrowser) extra;
+        if (browser.data == null || browser.data.size() == 0) {
+            return null;
+        }
+        return browser;
     }
 
     private class FilesPagerAdapter extends FragmentPagerAdapter {
@@ -48,6 +71,10 @@
         @Override
         public Fragment getItem(int position) {
             H5FileBrowser.FileItem fileItem = fileBrowser.data.get(position);
+            if (fileItem == null) {
+                // A null entry keeps its page so the page count and fileIndex still line up.
+                return new Fragment();
+            }
             if (fileItem.isVideo()) {
                 return VideoFragment.newInstance(fileItem);
             } else if (fileItem.isAudio()) {
@@ -55,8 +82,8 @@
             } else if (fileItem.isImage()) {
                 return ImageFragment.newInstance(fileItem);
             }
-            // Any other type code, or a null one, yields an empty fragment, so the page count
-            // still equals the list size.
+            // Any other type code, or a null one, yields an empty fragment just like a null
+            // entry, so the page count still equals the list size.
             return new Fragment();
         }
 
